When Bluetooth is off, the settings screen hides the settings and shows only a guide text asking the user to turn Bluetooth on. The screen offers no way to do that, so the user has to leave the app, find the system setting and come back.

Tapping the guide should ask the system to turn Bluetooth on. The screen should switch to the normal view once it is on, and stay usable if the user declines. Devices without Bluetooth hardware should be unaffected. Repeated taps must not stack requests, including after the activity is recreated.

Today the off state is purely informational. `onSetup` finds `message_label` inside `bluetoothOffFrame` and fills it with the guide string. For a Japanese `htmlLang` that string is formatted with "Android"; otherwise the plain `connect_bluetooth_turnon` string is used. `updateBluetoothViews` then hides the on frame, the title and the back button whenever `BleScanner.getInstance().isBluetoothEnabled()` is false. From that state the user can read the instructions, but nothing on screen acts on them.

The platform already has a standard way to do this. Starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system's own "allow this app to turn on Bluetooth" dialog, and the result comes back through `onActivityResult`. The file already uses `android.*` throughout, so this adds only an import. A BLE app probably declares the Bluetooth permission that the intent needs, but that still has to be checked in the manifest.

I considered adding a new button to the off frame. That would need a new view in the layout, and the only handle this class has on the frame's contents is `message_label`. So I make the guide label itself the tap target. Its text already tells the user what is needed. The label becomes a field instead of a local in `onSetup`, so `updateBluetoothViews` and the request code can reach it.

A second option would be to call `BluetoothAdapter.enable()` directly. That switches the radio without asking the user, which is exactly what the system dialog exists to avoid. So I stay with the request intent.

The state change is the subtle part. The system dialog is an activity, so showing it pauses this one, and `onPause` removes `bluetoothListener` from the scanner. If the user says yes, the radio probably comes on while this screen is not listening, and `onBluetoothStateChanged` never reaches us. `onActivityResult` is delivered before the activity resumes. I therefore call `updateBluetoothViews` there whatever the result code, so the frames match the real state.

`onAppReady` logs itself as the resume step and calls `loadSettings`, which also ends in `updateBluetoothViews`. The frames are probably refreshed twice after the dialog, which is harmless.

Repeated taps need a guard. Between the tap and the dialog appearing, a second tap would start a second request. I keep an `enableRequestPending` flag. It is set only after `startActivityForResult` returns normally and cleared when the matching result arrives. While it is set, the tap handler returns at once and the label is made non-clickable.

`REQUEST_ENABLE_BLUETOOTH` keeps our results apart from any other request `BaseActivity` might make. I call `super.onActivityResult` first so nothing the base class probably does there is lost.

Recreation is the second edge case. The screen is locked to portrait, but the process can still be killed while the system dialog is in front. The pending result is still delivered to the recreated activity. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onSetup` when `savedInstanceState` is not null. Otherwise the fresh activity would treat the label as tappable while an answer is still outstanding.

Devices without Bluetooth hardware are the third case. `BluetoothAdapter.getDefaultAdapter()` returns null there, and nothing can be requested. A small `canRequestEnable` check combines "adapter present" with "no request pending". In the off branch of `updateBluetoothViews`, `guideLabel.setClickable(canRequestEnable())` makes the label inert on such devices and during a pending request. The tap handler checks the same condition again, because `setOnClickListener` makes a view clickable and the first `updateBluetoothViews` only runs later from `loadSettings`.

The scanner and the adapter can briefly disagree. The off frame may be showing while the adapter already reports enabled, for example just after the radio came up and before the listener fired. Sending a request then would be pointless, so the handler only refreshes the views. Some builds may have no activity for the intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch that and log it with the `ACTIVITY_SETTING:` prefix the file already uses, leaving the flag unset so the screen stays as it was.

Take a phone with Bluetooth off and an adapter present. Today the off frame shows the guide, a tap does nothing, and the title and back button stay invisible. With the new code, the tap opens the system dialog and `enableRequestPending` becomes true. If the user says yes, `onActivityResult` clears the flag and `updateBluetoothViews` makes the on frame, title and back button visible, provided the scanner now reports enabled. If the user says no, the result is not `RESULT_OK`. The flag is still cleared, the off frame stays, and the label is clickable again so the user can retry.

On a device with no adapter, both today and afterwards the off frame shows the same guide text, unchanged in both languages, and a tap does nothing.

Outside the off state nothing changes. `loadSettings`, the list rows, the reset dialog and the listener registration in `onAppReady` and `onPause` are all untouched. `BleApplication` still starts this screen with a plain intent, and the existing test only checks the activity's type.

A test should pin down several things. A tap with Bluetooth off fires exactly one `ACTION_REQUEST_ENABLE` intent, and a second tap before the result fires none. Both the OK and the cancelled results clear the pending state and refresh the frames. The saved state round-trips the flag. With no adapter, the label is not clickable.

@@ -8,6 +8,8 @@
  */
 package com.obmelio.jp.bleapp.view.setting;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,26 @@
 
     private View bluetoothOnFrame;
     private View bluetoothOffFrame;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Key under which the pending state of that request survives a recreation of this activity.
+     */
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enable_bluetooth_request_pending";
+
+    /**
+     * Guide text inside bluetoothOffFrame; tapping it asks the system to turn Bluetooth on.
+     */
+    private TextView guideLabel;
+
+    /**
+     * True while the system dialog is showing, so repeated taps do not stack requests.
+     */
+    private boolean enableRequestPending = false;
 
     /**
      * Only Bluetooth state changes are used; device discoveries are ignored.
@@ -156,6 +178,37 @@
             bluetoothOffFrame.setVisibility(View.VISIBLE);
             titleLabel.setVisibility(View.INVISIBLE);
             backButton.setVisibility(View.INVISIBLE);
+            // Inert on devices without an adapter and while a request is already showing.
+            guideLabel.setClickable(canRequestEnable());
+        }
+    }
+
+    /**
+     * Bluetooth can be requested when the device has an adapter and no request is already showing.
+     */
+    private boolean canRequestEnable() {
+        return !enableRequestPending && BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * Opens the system dialog that asks the user to turn Bluetooth on. The result arrives in
+     * onActivityResult.
+     */
+    private void requestEnableBluetooth() {
+        if (!canRequestEnable()) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // Already on; the scanner's listener may not have reported it yet.
+            updateBluetoothViews();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            enableRequestPending = true;
+            guideLabel.setClickable(false);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.Logger.ACTIVITY.log("ACTIVITY_SETTING: no activity to enable Bluetooth");
         }
     }
     
@@ -195,6 +248,25 @@
                 .show();
     }
     
+    /**
+     * The system dialog pauses this activity, and onPause removes bluetoothListener, so a state
+     * change made in the dialog may never reach the listener. The frames are refreshed here instead,
+     * whether the user accepted or declined.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequestPending = false;
+        if (resultCode != RESULT_OK) {
+            LogHelper.Logger.ACTIVITY.log("ACTIVITY_SETTING: Bluetooth enable request declined");
+        }
+        // Shows the on frame if Bluetooth is now on, otherwise makes the guide tappable again.
+        updateBluetoothViews();
+    }
+
     @Override
     protected void onAppReady() {
         LogHelper.Logger.ACTIVITY.log("ACTIVITY_SETTING: #################################");
@@ -220,7 +292,7 @@
 
         // The guide label sits inside bluetoothOffFrame, so the frames must be found before this
         // line.
-        TextView guideLabel = (TextView) bluetoothOffFrame.findViewById(R.id.message_label);
+        guideLabel = (TextView) bluetoothOffFrame.findViewById(R.id.message_label);
         String guideMsg = "";
         // Locale.JAPANESE.toString() is "ja", so the Japanese string is chosen only when the
         // htmlLang resource is exactly "ja". That string is a format string and gets "Android"
@@ -232,6 +304,19 @@
             guideMsg = getResources().getString(R.string.connect_bluetooth_turnon);
         }
         guideLabel.setText(guideMsg);
+        // Tapping the guide asks the system to turn Bluetooth on; updateBluetoothViews decides
+        // whether the label is clickable.
+        guideLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEnableBluetooth();
+            }
+        });
+
+        // A request started before a recreation still delivers its result to this instance.
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -245,6 +330,13 @@
         super.onNewIntent(intent);
         // getIntent now returns the newest intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guide label inert until the pending request's result arrives.
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
     }
 
     @Override
